SchoolPresenter never lets go of a lookup once it is sent. If the school list is requested again, for example after a newer location fix, or a second school's classes are requested, the older response can still arrive later and overwrite the newer result. The class lookup can also show and hide progress twice. A screen that is closing also has no way to stop a pending lookup from reaching it. A newer request of the same kind should replace a pending one, so only the latest result is reported. Screens also need a way to drop whatever is still pending.

Today both lookups in the presenter are fire-and-forget. `getSchoolInfos` builds an observable from `apiService.getSchoolInfos("100", ""+lat, ""+log, sesionKey, "2")`, subscribes an anonymous `Subscriber`, and throws away the `Subscription` that `subscribe` returns. `getClassInfos` does the same with `apiService.getRegisterClassInfos(schoolId, sesionKey, "2")`, after calling `view.showProgress()`. Nothing in the class remembers that a request is in flight. So nothing can stop it. Its `onNext` or `onError` will always run on the main thread and talk to the view.

That causes two concrete problems that follow from the file's own job. The first is ordering. Suppose the school lookup runs for location A at 31.25, 121.40 and then for location B at 31.30, 121.50 shortly after, on the same presenter. Both responses come back on the io scheduler and are delivered in whatever order the network returns them. If A's answer is slower, `view.schoolInfos` is called with B's schools and then with A's, and the screen ends up showing schools near a place the user has already left. The second problem is the class lookup's progress. Two calls to `getClassInfos`, say for school "12" and then school "15", call `showProgress` twice and `hideProgress` twice. `classInfos` is also reported twice, and the older school's classes can land last.

What I want is that a new request of a given kind supersedes a still pending one of that kind, so its result never reaches the view. I also want one public way to drop everything that is pending. To do that the presenter has to keep the `Subscription` of the latest school request and the latest class request. `subscribe` already returns one, so each chain only needs to be assigned to a field instead of being discarded. That means a `rx.Subscription` import. The class comment currently says the presenter "Holds only the view, set once in the constructor". That stops being true, so it gets rewritten to mention the two subscriptions.

For dropping a request I rely on `unsubscribe`. In RxJava 1, once the subscriber is unsubscribed, the `observeOn` stage probably stops draining its queue to it, so a response already on its way to the main thread is not delivered. Since both `unsubscribe` calls happen on the main thread, where the callbacks also run, there is no race between "is it still pending" and delivery. A finished request is already unsubscribed: the safe subscriber wrapper unsubscribes after `onError` or `onCompleted`. So `isUnsubscribed()` is a fair test for "still pending", and a null field means nothing was ever sent.

I put that test in one small private helper, `release`, which unsubscribes only when the subscription is non-null and not yet unsubscribed, and returns whether it actually dropped something. The return value matters for progress. `getClassInfos` shows progress and relies on its own callbacks to hide it. If I drop a pending class request, those callbacks will never run, so its `showProgress` would never be balanced. So when `release` reports that a class request was dropped, the presenter calls `view.hideProgress()` before showing progress for the new request. The view then sees a matched hide and show rather than two shows in a row. The school lookup never shows progress, as its own comment says, so dropping one needs no such step.

Where the release happens also matters. I release after the `isNetwork()` check, not before it. If there is no network, the method reports `noNetwork` and returns exactly as now, and a request that is already in flight is left alone. It was sent while the network was up and may still succeed, so throwing it away would only lose a result. The session key handling stays as it is: it is still read only when user info is stored.

The public method is `cancel()`. It releases the school subscription and the class subscription, hides progress if a class request was actually pending, and clears both fields. It is safe to call any number of times and when nothing was ever requested, because `release` returns false in both of those cases. A screen can call it when it is closing, so a late response no longer calls `requestFailure` or `classInfos` on an activity that is going away. I chose a single method over separate ones per request kind. Both existing screens use only one kind each, and a closing screen wants everything gone anyway.

I considered tracking a request counter and ignoring callbacks whose counter is stale instead of unsubscribing. That would keep the network call alive for no reason and add state to both anonymous subscribers. Unsubscribing is already what the library offers through the value `subscribe` returns, so it is the smaller and more natural step. I also considered hiding progress inside the dropped subscriber's callbacks, but those are exactly what stop running after `unsubscribe`. The presenter itself has to balance it.

With the new lines, the location example plays out differently. The request for A is dropped when the request for B starts, and only B's `schoolInfos` is reported, whatever order the responses arrive in. For the class lookup, calling with "12" and then "15" before "12" answers gives show, hide, show. Only "15"'s `classInfos` (or `requestFailure`) is reported, preceded by its own `hideProgress`. A single call with no overlap behaves exactly as now: show, then hide, then the result. The release finds nothing pending and returns false.

Existing callers keep compiling and behaving the same. The class lookup screen keeps one presenter and calls `getClassInfos(schoolId + "")`, so it gets superseding for free. The location screen creates a new presenter for each `getSchoolInfos` call. Each new presenter starts with empty fields, so nothing is superseded there until that screen keeps a single instance. Until then it simply gets today's behaviour. Neither screen calls `cancel()` yet. Calling it is optional, and not calling it leaves things as they are now.

The file header and method comments need small corrections too. The header gains a sentence saying a new request of the same kind drops a pending one. The `getSchoolInfos` comment says a newer call drops an older one's result. The `getClassInfos` comment explains the extra `hideProgress` when a pending request is superseded. The comment about `onError` not hiding progress in the school lookup stays true and stays.

A test should use a fake `SchoolView` and a controllable api observable. It should check that a second `getSchoolInfos` before the first response leads to exactly one `schoolInfos`, with the second result. It should check that two overlapping `getClassInfos` calls produce the show, hide, show, hide sequence with one `classInfos`. It should check that `cancel()` after a class request hides progress once and delivers nothing. And it should check that `cancel()` on a fresh presenter, or a second time, makes no view calls at all.

@@ -3,6 +3,8 @@
  * SchoolView. Both requests run on the io scheduler with results observed on the main thread. Both
  * read the session key only when user info is stored, so they can run before any user info exists.
  * Only getClassInfos shows and hides progress, while getSchoolInfos reports straight to the view.
+ * Starting a request drops a still pending request of the same kind, and cancel() drops both, so
+ * only the latest result of each kind reaches the view.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -11,11 +13,13 @@
 import education.baby.com.babyeducation.entry.NetworkEntry.SchoolResultInfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only the view, set once in the constructor.
+ * Holds the view, set once in the constructor, and the subscription of the latest request of each
+ * kind so that a newer request or cancel() can drop one that is still pending.
  */
 public class SchoolPresenter extends CommonPresenter{
     public interface SchoolView extends  CommonView{
@@ -24,6 +28,8 @@
     }
 
     private SchoolView view;
+    private Subscription schoolSubscription;
+    private Subscription classSubscription;
     public SchoolPresenter(SchoolView view){
         this.view = view;
     }
@@ -32,19 +38,21 @@
     /**
      * Coordinates are sent as strings built by concatenation, so 31.25 becomes "31.25". The
      * leading "100" argument is passed through as it stands. No progress is shown for this
-     * request.
+     * request. A school request that is still pending is dropped, so its result never reaches
+     * the view and only the newest location is reported.
      */
     public void getSchoolInfos(double lat,double log){
         if (!isNetwork()){
             view.noNetwork();
             return;
         }
+        release(schoolSubscription);
         String sesionKey = "";
         // When no user info is stored the key stays empty, and the request is still sent.
         if(BabyApplication.getInstance().getUserInfo() != null){
             sesionKey = BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey();
         }
-        apiService.getSchoolInfos("100",""+ lat,""+log,sesionKey, "2")
+        schoolSubscription = apiService.getSchoolInfos("100",""+ lat,""+log,sesionKey, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SchoolResultInfo>() {
@@ -76,12 +84,16 @@
 
     /**
      * Lists the classes of one school. Progress is shown first and hidden in either callback
-     * before classInfos or requestFailure is reported.
+     * before classInfos or requestFailure is reported. A class request that is still pending is
+     * dropped first, and the progress it showed is hidden here since its callbacks no longer run.
      */
     public void getClassInfos(String schoolId){
         if(!isNetwork()){
             view.noNetwork();
             return ;
+        }
+        if(release(classSubscription)){
+            view.hideProgress();
         }
         view.showProgress();
         String sesionKey = "";
@@ -89,7 +101,7 @@
         if(BabyApplication.getInstance().getUserInfo() != null){
             sesionKey = BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey();
         }
-        apiService.getRegisterClassInfos(schoolId,sesionKey,"2")
+        classSubscription = apiService.getRegisterClassInfos(schoolId,sesionKey,"2")
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Subscriber<RigisterClassResult>() {
@@ -119,4 +131,30 @@
                    }
                });
     }
+
+    /**
+     * Drops any pending school or class request so that its result never reaches the view, for
+     * example when the screen is closing. A pending class request has its progress hidden here,
+     * since its own callbacks will no longer run. Safe to call when nothing is pending.
+     */
+    public void cancel(){
+        release(schoolSubscription);
+        schoolSubscription = null;
+        if(release(classSubscription)){
+            view.hideProgress();
+        }
+        classSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a request that is still pending. Returns true only if one was dropped, and
+     * false when the subscription is null or the request has already finished.
+     */
+    private static boolean release(Subscription subscription){
+        if(subscription == null || subscription.isUnsubscribed()){
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
 }
